When the database rejects a write to nsi_col because of a constraint, the exception that reaches the caller does not reliably say which record was involved. It carries the statement and whatever the driver adds, so a failed insert, a failed batch or a refused delete is hard to trace back to its data.

Constraint failures from insert, insertBatch and deleteByToIdNsi should name the to_id_nsi concerned and, for inserts, the column names, along with the database's own explanation. The message text changes; code that catches duplicate-key or integrity-violation exceptions must keep working, and the original exception must stay available as the cause.

All three write paths hand the work straight to Spring and let whatever comes back propagate. insert calls executeAndReturnKey and converts the key, insertBatch returns the result of executeBatch, and deleteByToIdNsi returns the result of update. None of them adds anything when the database says no. Spring translates a constraint failure into a DataIntegrityViolationException whose message is built around the SQL text and the driver's words. The SQL has placeholders, so the values that caused the trouble appear only if the driver happens to mention them.

That matters most at exactly these points, because the methods hold the identifying data at the moment of failure. insert has the whole NsiCol, insertBatch has the list, and deleteByToIdNsi has the toIdNsi it was asked to remove. Once the exception has left, a handler further up probably knows less, and the link between the failure and the record is gone.

Take insert with to_id_nsi 7 and name "code", and suppose the table has a unique constraint that this pair breaks. Today the caller gets a DuplicateKeyException describing the insert statement and the driver text. With the new handling it gets a DuplicateKeyException whose message starts "Failed to insert nsi_col record [to_id_nsi=7, name=code]: " and goes on with the message of the most specific cause. Likewise, if rows for to_id_nsi 7 are still referenced from another table, deleteByToIdNsi(7L) today surfaces a statement ending in a question mark, and afterwards it says "Failed to delete nsi_col records with to_id_nsi = 7: " followed by the database's reason.

I limit the catch to DataIntegrityViolationException. A lost connection, a timeout or bad SQL has nothing to do with a particular record, and naming one there would point the reader the wrong way. Catching DataAccessException in general would also force me to choose a replacement type for every subclass, and any caller that reacts to a specific one would lose it. Those failures therefore keep passing through untouched.

The exception type is the delicate part. DuplicateKeyException extends DataIntegrityViolationException, so rethrowing everything as the parent would silently break a caller that treats duplicates specially. A small helper, withContext, checks for DuplicateKeyException and builds the same type again; everything else becomes a plain DataIntegrityViolationException. Both types are unchecked and stay inside the same hierarchy, so method signatures and any transaction rollback rules based on runtime exceptions are unaffected. A custom exception class would carry the fields more neatly, but it would ask every caller to learn a new type for what is really a better message.

The original exception goes in as the cause, so its stack trace and SQL state can still be reached. I also append getMostSpecificCause().getMessage() to the text, because the constraint name is usually there and a single line of output should answer both which record and why. Some Spring versions add nested messages to getMessage by themselves, so the driver text may show up twice; that is a small price for not depending on the version. If there is no deeper cause, getMostSpecificCause returns the exception itself, so the text is still sensible.

The batch needs an honest message. It would be nice to name the single offending element, but the update counts of a failed batch differ between drivers, and Spring's translation may keep only the nested SQL exception as the cause. I would rather not guess an index. The message gives the size of the batch and describes every element in list order, so for two elements of to_id_nsi 7 named "code" and "title" it reads "Failed to insert batch of 2 nsi_col records [to_id_nsi=7, name=code], [to_id_nsi=7, name=title]: " plus the reason. A very large batch would give a long message, but these rows look like column definitions, so lists are probably short. The createBatch call stays outside the try, since it only prepares parameters and never reaches the database.

Successful calls behave as before: the key is still returned through intValue, the batch still returns its array of counts, and the delete still returns the number of rows. The descriptions are built only in the catch branches, so the ordinary path does no extra string work. I leave name_rus out of the description because to_id_nsi and name are enough to find the record.

A test should use mocked or in-memory failures to pin a few things: a duplicate on insert arrives as DuplicateKeyException, names to_id_nsi and name, and has the original as its cause; another integrity violation arrives as DataIntegrityViolationException; a failed batch mentions all its elements; a refused delete mentions the requested id. One more case should check that an unrelated DataAccessException comes through as the very same instance.

@@ -9,12 +9,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -59,8 +62,12 @@
         parameters.put("name", nsiCol.getName());
         parameters.put("name_rus", nsiCol.getNameRus());
         // The database assigns id, and its Number key is returned as an int.
-        Number key = simpleJdbcInsert.executeAndReturnKey(parameters);
-        return key.intValue();
+        try {
+            Number key = simpleJdbcInsert.executeAndReturnKey(parameters);
+            return key.intValue();
+        } catch (DataIntegrityViolationException e) {
+            throw withContext("Failed to insert nsi_col record " + describe(nsiCol), e);
+        }
     }
 
     @Override
@@ -68,12 +75,39 @@
         // Each NsiCol becomes a parameter source read through its bean properties; the result
         // holds one update count per element, in list order.
         SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(nsiCols.toArray());
-        return simpleJdbcInsert.executeBatch(batch);
+        try {
+            return simpleJdbcInsert.executeBatch(batch);
+        } catch (DataIntegrityViolationException e) {
+            // Drivers differ in how they report the failed element, so the whole batch is named.
+            String records = nsiCols.stream()
+                    .map(NsiColRepoJdbc::describe)
+                    .collect(Collectors.joining(", "));
+            throw withContext("Failed to insert batch of " + nsiCols.size() + " nsi_col records " + records, e);
+        }
     }
 
     @Override
     public int deleteByToIdNsi(Long toIdNsi) {
         String sql = "delete from uncl_nsi.nsi_col where to_id_nsi = ?";
-        return jdbcTemplate.update(sql, new Object[]{toIdNsi});
+        try {
+            return jdbcTemplate.update(sql, new Object[]{toIdNsi});
+        } catch (DataIntegrityViolationException e) {
+            throw withContext("Failed to delete nsi_col records with to_id_nsi = " + toIdNsi, e);
+        }
+    }
+
+    // Repeats a constraint violation under a message that names the records involved. Duplicate
+    // keys keep their own exception type, and the original exception stays as the cause.
+    private static DataIntegrityViolationException withContext(String message,
+            DataIntegrityViolationException e) {
+        String fullMessage = message + ": " + e.getMostSpecificCause().getMessage();
+        if (e instanceof DuplicateKeyException) {
+            return new DuplicateKeyException(fullMessage, e);
+        }
+        return new DataIntegrityViolationException(fullMessage, e);
+    }
+
+    private static String describe(NsiCol nsiCol) {
+        return "[to_id_nsi=" + nsiCol.getToIdNsi() + ", name=" + nsiCol.getName() + "]";
     }
 }
